The broker queue page test covers only one shape of queue. The buy side only ever gets a single broker at level 1. The sell side's broker codes, and its first level number, are never checked. Nothing shows that a second queue for the same stock replaces what the first one put on the page, even though the page lives on pushed updates.

I want the test to also cover:
- a buy side spread over several levels;
- the sell side's codes;
- the other stock's queue leaving the sell side empty as well;
- a later queue overwriting an earlier one.

The new cases should not repeat the activity launch boilerplate.

Today the single test, listsThePushedQueueOfItsStock, builds an Intent carrying a StockQuote under "extra_stock". It clears sticky events on the default EventBus, starts BrokerDetailActivity through Robolectric and reads the buy and sell containers. It then pushes two BROKER_QUEUE frames through CommandDispatcher.dispatch.

The first frame, "09988|1:1234|1:5678", belongs to another stock. After idling the main looper, only buy row 0's code is checked to be empty. The sell side is not looked at, so a page that wrongly filled only the sell side from a foreign frame would still pass.

The second frame, "00700|1:1234,2345;2:6789|1:5678", is checked more closely on the buy side than on the sell side. On the buy side the test reads level "1", code "5678" and name "Broker B". On the sell side it reads names "Broker A", "Broker C" and "Broker D", level "" for row 1 and "2" for row 2. Row 0's level on the sell side is never read, and no sell code is checked for its value. A mix-up of codes on the sell side, such as rows written in the wrong order with names still right, would go unnoticed. So would a sell row 0 that shows no level number. The same holds for the visibility check: it covers only the buy container.

The frame's grammar allows several levels per side, and a level can hold several comma-separated brokers. The existing frame exercises that only on the sell side. The buy side always gets "1:5678", a single broker at a single level. The rule the test states in a comment is that a level's later brokers leave the level blank while the next level shows its number again. That rule is a per-side piece of rendering, and nothing pins it for the buy container.

The other gap is replacement. The page is driven by pushes, so the normal life of the screen is a queue followed by another queue for the same symbol. The test stops after the first matching frame. A page that filled its rows only once, or that ignored frames once a row had text, would pass.

I want each new case to start its own activity. Copying the Intent, extra, sticky-event clearing and buildActivity lines into every test would triple that block and its comment. So I pull them into a private static helper that takes the StockQuote and returns the started activity. The comment about sticky events moves into the helper's Javadoc, where it stays true. The existing test then opens its page with one call. What it asserts does not change, including the title check "Tencent-经纪商队列", which still reads the action bar of the returned activity.

For the first test I only add checks, never loosen any. After the foreign frame and the looper idle, sell row 0's code must also be empty. After the matching frame, sell row 0 must show level "1" and code "1234". Row 1 must show code "2345" and row 2 code "6789", matching the comment that level 1 holds 1234 and 2345 and level 2 holds 6789. The sell container must also be visible. The broker names already asserted there ("Broker A" for 1234, "Broker C" for 2345, "Broker D" for 6789, "Broker B" for 5678) tell me how the directory behind the test resolves these codes, so the new cases reuse those four codes only.

The first new case pushes "00700|1:1234|1:5678;2:2345,6789". Under the same rules the buy side should read:
- row 0: level "1", code "5678", "Broker B";
- row 1: level "2", code "2345", "Broker C";
- row 2: level blank, code "6789", "Broker D".

The sell side should read level "1", code "1234", "Broker A". The existing comment says the sell side's first code is the last cell filled, so I wait on that same cell here rather than on a buy row. Waiting on a buy cell could read the sell side before it is done.

The second new case pushes "00700|1:1234|1:5678" and waits as before, checking buy row 0 is "Broker B". It then pushes "00700|1:5678|1:1234", which swaps the brokers between the two sides. The wait condition cannot simply be "not empty" again, since the cell already has text. Instead it waits until sell row 0's code equals "5678". After that, buy row 0 must read code "1234" and name "Broker A", and sell row 0 "Broker B". Under a page that kept its first rows, the wait would never be met and the test would fail rather than pass silently.

I keep both frames of the replacement case the same shape, one broker per side, on purpose. Whether rows left over from a longer earlier queue are blanked is a separate behaviour. The existing test shows the rows exist before any push for its stock, with empty text, so the containers probably hold a fixed number of rows. I do not want to assert a clearing rule here that nothing else in the test states. The lambdas capture the local ViewGroups, which are effectively final, as the existing Wait.until call already does. No new imports are needed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The broker queue page lists the pushed queue of its stock, a row a broker, by name. */
+/**
+ * The broker queue page lists the pushed queue of its stock, a row a broker, by name, on both
+ * sides and over several levels, and a later queue for the stock replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerDetailActivityTest {
 
@@ -55,15 +58,21 @@
         CommandDispatcher.dispatch(new Response("BROKER_QUEUE", ("{\"data\":\"" + frame + "\"}").getBytes(Charset.forName("UTF-8"))));
     }
 
+    /**
+     * Starts the broker queue page for the given stock. Sticky events left on the default
+     * EventBus would be delivered to the new activity when it registers, so they are cleared
+     * first.
+     */
+    private static BrokerDetailActivity open(StockQuote quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class);
+        intent.putExtra("extra_stock", quote);
+        EventBus.getDefault().removeAllStickyEvents();
+        return Robolectric.buildActivity(BrokerDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsThePushedQueueOfItsStock() throws Exception {
-        StockQuote quote = new StockQuote("00700", "Tencent", 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokerDetailActivity.class);
-        intent.putExtra("extra_stock", quote);
-        // Sticky events left on the default EventBus would be delivered to the new activity when
-        // it registers, so they are cleared first.
-        EventBus.getDefault().removeAllStickyEvents();
-        BrokerDetailActivity activity = Robolectric.buildActivity(BrokerDetailActivity.class, intent).setup().get();
+        BrokerDetailActivity activity = open(new StockQuote("00700", "Tencent", 30));
         ViewGroup buy = (ViewGroup) activity.findViewById(R.id.buy_broker_container);
         ViewGroup sell = (ViewGroup) activity.findViewById(R.id.sell_broker_container);
         assertEquals("Tencent-经纪商队列", ((TextView) activity.findViewById(R.id.action_bar_broker_name)).getText().toString());
@@ -74,6 +83,7 @@
         // the other stock's queue before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cell(buy, 0, R.id.broker_code).isEmpty());
+        assertTrue(cell(sell, 0, R.id.broker_code).isEmpty());
 
         // The first field is the symbol, the second fills the sell side and the third the buy
         // side: level 1 on the sell side holds 1234 and 2345, which become sell rows 0 and 1, and
@@ -84,12 +94,58 @@
         assertEquals("1", cell(buy, 0, R.id.broker_level));
         assertEquals("5678", cell(buy, 0, R.id.broker_code));
         assertEquals("Broker B", cell(buy, 0, R.id.broker_name));
+        assertEquals("1", cell(sell, 0, R.id.broker_level));
+        assertEquals("1234", cell(sell, 0, R.id.broker_code));
         assertEquals("Broker A", cell(sell, 0, R.id.broker_name));
         // A level's later brokers leave the level blank; the next level shows its number again.
         assertEquals("", cell(sell, 1, R.id.broker_level));
+        assertEquals("2345", cell(sell, 1, R.id.broker_code));
         assertEquals("Broker C", cell(sell, 1, R.id.broker_name));
         assertEquals("2", cell(sell, 2, R.id.broker_level));
+        assertEquals("6789", cell(sell, 2, R.id.broker_code));
         assertEquals("Broker D", cell(sell, 2, R.id.broker_name));
         assertEquals(View.VISIBLE, buy.getVisibility());
+        assertEquals(View.VISIBLE, sell.getVisibility());
+    }
+
+    @Test
+    public void listsTheBuySideOverSeveralLevels() throws Exception {
+        BrokerDetailActivity activity = open(new StockQuote("00700", "Tencent", 30));
+        ViewGroup buy = (ViewGroup) activity.findViewById(R.id.buy_broker_container);
+        ViewGroup sell = (ViewGroup) activity.findViewById(R.id.sell_broker_container);
+
+        // Level 1 on the buy side holds 5678 and level 2 holds 2345 and 6789, which become buy
+        // rows 0, 1 and 2.
+        push("00700|1:1234|1:5678;2:2345,6789");
+        Wait.until(() -> !cell(sell, 0, R.id.broker_code).isEmpty());
+        assertEquals("1", cell(buy, 0, R.id.broker_level));
+        assertEquals("5678", cell(buy, 0, R.id.broker_code));
+        assertEquals("Broker B", cell(buy, 0, R.id.broker_name));
+        assertEquals("2", cell(buy, 1, R.id.broker_level));
+        assertEquals("2345", cell(buy, 1, R.id.broker_code));
+        assertEquals("Broker C", cell(buy, 1, R.id.broker_name));
+        assertEquals("", cell(buy, 2, R.id.broker_level));
+        assertEquals("6789", cell(buy, 2, R.id.broker_code));
+        assertEquals("Broker D", cell(buy, 2, R.id.broker_name));
+        assertEquals("1", cell(sell, 0, R.id.broker_level));
+        assertEquals("Broker A", cell(sell, 0, R.id.broker_name));
+    }
+
+    @Test
+    public void aLaterQueueReplacesTheEarlierOne() throws Exception {
+        BrokerDetailActivity activity = open(new StockQuote("00700", "Tencent", 30));
+        ViewGroup buy = (ViewGroup) activity.findViewById(R.id.buy_broker_container);
+        ViewGroup sell = (ViewGroup) activity.findViewById(R.id.sell_broker_container);
+
+        push("00700|1:1234|1:5678");
+        Wait.until(() -> !cell(sell, 0, R.id.broker_code).isEmpty());
+        assertEquals("Broker B", cell(buy, 0, R.id.broker_name));
+
+        // The next queue swaps the two sides' brokers; the rows follow it.
+        push("00700|1:5678|1:1234");
+        Wait.until(() -> cell(sell, 0, R.id.broker_code).equals("5678"));
+        assertEquals("1234", cell(buy, 0, R.id.broker_code));
+        assertEquals("Broker A", cell(buy, 0, R.id.broker_name));
+        assertEquals("Broker B", cell(sell, 0, R.id.broker_name));
     }
 }
